The remembered-login arguments accept any string as the login type, although only two codes have a meaning: "1" for an account or staff number login and "2" for an authorisation code login. A mistyped or padded code is stored silently and goes out with the request, so the login is recorded under a type that does not exist. An unknown code should be refused when it is set, with an error that shows the bad value and the accepted ones. Callers should be able to refer to both codes by name. "1", "2" and null must keep working; the operation type stays unrestricted.

The login type setter is a plain assignment: whatever string arrives is put in the field and handed back by getLoginType. The comment above the field says so openly, calling loginType and operationType free strings with no allowed values enforced. For operationType I have nothing that contradicts that. For loginType it does not match how the value is used, because it is a code with two meanings, not free text.

The meanings are known from the code that reports a login. It sets "1" for an account or staff number login and "2" for an authorisation code login, and explains the two digits in a trailing comment beside each call. So the vocabulary exists, but only as a remark next to bare literals. The class that owns the field knows nothing of it, and that is the cause: nothing stands between a slip in a literal and the request that carries it.

Two inputs show the gap. With "3", the present setter stores "3" and getLoginType returns "3", so the object looks complete while its type means nothing. With "1 ", a trailing space included, the same happens and the value no longer equals the account code. Under the new lines both calls throw an IllegalArgumentException. For "3" the message reads: Unknown loginType "3", expected 1 or 2. With "2" the setter stores "2" exactly as it does now.

I put the check in the setter because that is where the mistake is made. The stack trace then points at the line that chose the wrong code. Checking later, when the request is sent, would report the problem far from its origin, and this class has no sending step to hang it on. Checking in the getter would be worse still: the bad value would already sit in the field, and reading a property should not be the thing that fails.

I considered turning loginType into an enum, which would rule out bad values at compile time. That changes the signature of the setter and the getter, so the existing calls that pass string literals would stop compiling. It would also probably alter how the field is written into the request, and the server presumably expects the plain digits. Keeping a String field with two String constants leaves both the callers and the stored value as they are.

I also decided against repairing the input. Trimming "1 " to "1" looks friendly, but the setter would then store something other than what it was given, and it would do nothing for "3". Replacing an unknown code with a default is worse, since it records a definite but possibly false login type. Ignoring the call would leave the previous value in place without a word. An exception is the honest answer, because an unknown code here is a programming mistake and not something a user types.

Null needs a decision. The field starts as null, and the present setter takes null without complaint, so a caller may use it to clear the value. I keep that: the check runs only for a non-null argument, and the field ends up null as before. The empty string is different. It is neither unset nor a known code, so it is refused along with the rest. The check comes before the assignment, so after a refusal the object still holds its earlier login type.

The two codes become public constants on this class, which gives callers a name to use in place of a digit and a comment. The private helper compares against those same constants, and the exception text is built from them too, so the accepted set is not spelled out a second time as literals. They are static, so they should not be serialised as request fields, though I would confirm that with the JSON library in use. Callers that go on passing "1" and "2" need no change.

Several comments would become false and have to move with the behaviour. The header says the getters and setters only store and return the strings, which now has one exception. The shared comment on loginType and operationType has to be split, since only the second remains a free string. I also want the getter to state what it can return, because a reader of the value gains as much from the guarantee as a writer does. The operationType comment keeps its present meaning.

A test should pin down that "1" and "2" round-trip, that null is accepted after a real code and reads back as null, and that "3", "1 " and the empty string each throw. It should also set "1", attempt "3", and confirm that getLoginType still returns "1". One more assertion that the constants equal "1" and "2" protects the values that are sent. Before merging I would search for any other place that sets a login type, since a third code in use elsewhere would now fail loudly and would have to be added to the known set.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login-remember request: the address, app version, client system,
  * department, device id, equipment, login and operation type, and the user's id and name. The
- * class has no constructor, so all ten strings start as null, and the getters and setters only
- * store and return them.
+ * class has no constructor, so all ten strings start as null. The getters and setters only
+ * store and return them, with one exception: setLoginType refuses a code that is not one of
+ * the known login types.
  */
 package com.drarodor.framework.common.commonbusiness.models;
 
@@ -10,6 +11,15 @@
  * @desc 配置初始化参数
  */
 public class RemeberLoginArgs {
+
+    /**
+     * loginType code for a login with an account or staff number (账号工号登录).
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "1";
+    /**
+     * loginType code for a login with an authorisation code (授权码登录).
+     */
+    public static final String LOGIN_TYPE_AUTH_CODE = "2";
 
     private String address;
     /**
@@ -22,10 +32,13 @@
     private String deviceId;
     private String equipment;
     /**
-     * loginType and operationType are free strings, and no allowed values are enforced in this
-     * class.
+     * loginType is either null, meaning not set, or one of the LOGIN_TYPE codes above. The
+     * setter enforces this.
      */
     private String loginType;
+    /**
+     * operationType is a free string, and no allowed values are enforced in this class.
+     */
     private String operationType;
     /**
      * The id and the display name are kept in separate fields and are set independently.
@@ -57,6 +70,11 @@
         return this.equipment;
     }
 
+    /**
+     * Returns how the user logged in.
+     *
+     * @return LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_AUTH_CODE, or null if no login type is set
+     */
     public String getLoginType() {
         return this.loginType;
     }
@@ -97,8 +115,28 @@
         this.equipment = equipment;
     }
 
+    /**
+     * Sets how the user logged in. The code is compared exactly, so a padded value such as
+     * "1 " is unknown. When a code is refused, the login type set before is kept.
+     *
+     * @param loginType LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_AUTH_CODE, or null to leave it unset
+     * @throws IllegalArgumentException if the code is not null and not a known login type
+     */
     public void setLoginType(String loginType) {
+        if (loginType != null && !isKnownLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown loginType \"" + loginType
+                    + "\", expected " + LOGIN_TYPE_ACCOUNT + " or " + LOGIN_TYPE_AUTH_CODE);
+        }
         this.loginType = loginType;
+    }
+
+    /**
+     * Tells whether the code is one of the LOGIN_TYPE constants. A new login type has to be
+     * added here as well as to the constants.
+     */
+    private static boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPE_ACCOUNT.equals(loginType)
+                || LOGIN_TYPE_AUTH_CODE.equals(loginType);
     }
 
     public void setOperationType(String operationType) {
